The list view does not keep its empty state in step with the adapter once items change outside a finished load. With hide-when-empty set, removing the last item leaves the view on screen with the empty hint, although loading an empty adapter hides it. A view about to reappear still does so if its items vanish first. While an asynchronous load is pending, changes in the old adapter can show the hint or bring back the list. Empty views should collapse whichever way they became empty, and a pending load should keep hint and list hidden. Listener, header and see-all updates should continue.

The rule for an empty list exists in two versions here, and they disagree. finishLoading hides the whole view when mHideWhenEmpty is set and the adapter is null or has zero items. The observer's handleChange looks only at the item count and switches txtEmptyHint between GONE and VISIBLE, consulting mHideWhenEmpty only in the opposite direction, to bring a hidden view back when items arrive.

Take a view with hide-when-empty set and an adapter holding one item, which is then removed. Under the present lines getItemCount() is 0, so the hint becomes VISIBLE, the header becomes INVISIBLE, and the bring-back condition fails because there are no items. The view stays on screen showing a hint the setting is meant to suppress. If the same adapter had been empty when its load finished, the view would be GONE. The result depends on how the list became empty, which is hard to defend.

The second gap concerns loading. The class comment says the list children and empty hint are hidden while a load runs, but handleChange has no idea that a load is pending. During an asynchronous load the previous adapter is still installed and observed, so its notifications keep arriving on the view.

Suppose hide-when-empty is off, the old adapter has four items, and it is cleared while its replacement loads. Today handleChange reads a count of 0 and sets the hint to VISIBLE, so the user is told there is nothing while the answer is still on its way. With the new lines mLoading is true at that point, the hint is left alone and stays GONE, and finishLoading decides once the result is in.

The same gap has a mirror image for a view that has collapsed. If an item lands in the old adapter during the load, handleChange calls finishLoadingAnimationEnd, which makes the list children visible again and posts the view's own return. The old content then appears briefly before being replaced. Holding the reveal back until the load ends avoids that flash.

The third problem is timing. finishLoadingAnimationEnd does not make the view visible directly; it posts a block that checks only mHideWhenEmpty and the current visibility. If items arrive and are removed again before the block runs, it still sets VISIBLE on an empty view. Collapsing on removal would not be enough alone, because the stale block would undo the collapse a moment later. The block therefore has to check for items when it runs.

I want the rule stated once. Small private helpers answer whether there are items and whether the view should collapse, and perform the collapse, the hint update and the header update. Both handleChange and finishLoading then use them. Repeating another mHideWhenEmpty condition inside the observer would be shorter, but it would leave the two copies free to drift apart again, which is how this arises.

For the loading state I considered asking mLoadAdapterSubscription whether it is disposed. That nearly works, but it gives the wrong answer when someone calls setAdapter directly during a pending load: finishLoading reveals the list, yet the subscription is still live, so later changes would be ignored. A boolean that finishLoading clears follows what the view actually shows.

The flag goes up only in the asynchronous branch of loadAdapter. A synchronous load occupies the calling thread and lets its exceptions through to the caller, so setting the flag there could leave it stuck after a failure. In the asynchronous branch it has to be set before subscribing: with schedulers that run immediately, as a test may well install, the result can arrive inside subscribe, and setting the flag afterwards would leave the view believing it is loading forever.

cancelLoadAdapter clears the flag as well. It is protected, so a subclass can cancel without starting another load, and then no finishLoading call is coming. Clearing it there lets item changes drive the hint again, as they do today. Within loadAdapter itself the cancel comes first, so it cannot wipe out the flag of the new load. The error callback already ends in finishLoading, so a failed load needs nothing further.

Order inside handleChange matters because mListener.onChanged() is foreign code. Today the hint and header are settled before the listener is called, and the reveal follows it. I keep that order and put the collapse in the first half, so a listener sees the empty state already applied. The reveal reads mLoading, the item count and the visibility after the callback, which means a listener that starts an asynchronous load from there does not get the old list revealed on top of it.

What callers notice is limited to the cases in the task. The listener still fires for each observed change, including during a load. The header still follows the count with VISIBLE and INVISIBLE, and checkSeeAllVisibility is still called at the end. With hide-when-empty off and no load pending, the hint gives the same answers as before. A null adapter inside handleChange still leaves the hint and the view's visibility alone, while finishLoading still treats null as empty for collapsing. The stored height is reapplied in the posted block whether or not the view returns.

A few comments need to follow the behaviour. The one on mHideWhenEmpty speaks only of a load that ends empty, and the constructor's remark that only a finished load shows the hint is already untrue, since the observer shows it too. Both should describe the shared rule, and the class comment should say that later changes obey it outside a pending load.

Tests should pin down the transitions rather than the helpers. Removing the only item with hide-when-empty set must give GONE, and inserting one afterwards must give VISIBLE once the main loop has run. Inserting and then removing before the loop runs must end in GONE. Clearing the old adapter during a pending asynchronous load must leave the hint GONE while the listener still fires, and completing that load with an empty adapter must then show the hint or collapse the view, depending on the setting. Cancelling a load and then emptying the adapter is worth a case too, because it guards against a flag that never comes down.

@@ -6,8 +6,10 @@
  * installs it and moves one shared data observer from the old adapter to the new one. While a load
  * runs, the list children and empty hint are hidden. finishLoading then either collapses the whole
  * view (hide-when-empty with no items) or reveals the list and re-applies a stored height on the
- * next frame. Memory-trim callbacks are registered only while attached to a window and passed on
- * to the adapter when it is a RecyclerViewAdapter.
+ * next frame. Later item changes follow the same collapse-or-hint rule, except that they leave the
+ * hint and the list alone while an asynchronous load is pending. Memory-trim callbacks are
+ * registered only while attached to a window and passed on to the adapter when it is a
+ * RecyclerViewAdapter.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -54,10 +56,15 @@
      */
     private int mHeight;
     /**
-     * When set, a load that ends with a null or empty adapter hides this whole view instead of
-     * showing the empty hint.
+     * When set, this whole view is hidden instead of showing the empty hint, both when a load ends
+     * with a null or empty adapter and when the last item is removed later.
      */
     private boolean mHideWhenEmpty;
+    /**
+     * True while an asynchronous load is pending; cleared by finishLoading and cancelLoadAdapter.
+     * Until then changes in the old adapter must not show the empty hint or reveal the list.
+     */
+    private boolean mLoading;
 
     /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow; the trim level is
@@ -88,23 +95,26 @@
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
 
-        // Recomputes the empty hint, header and see-all link from the current item count. The
-        // header becomes INVISIBLE rather than GONE, so it keeps its layout space.
+        // Recomputes the empty state, header and see-all link from the current item count. While
+        // an asynchronous load is pending, the empty state is left for finishLoading to decide.
         private void handleChange() {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null) {
-                txtEmptyHint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            if (!mLoading && getAdapter() != null) {
+                if (shouldCollapse()) {
+                    collapse();
+                } else {
+                    updateEmptyHint();
+                }
             }
 
-            mHeader.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateHeaderVisibility();
 
             if(mListener != null)
                 mListener.onChanged();
 
             // A view that was collapsed because it was empty is brought back once items arrive;
-            // finishLoadingAnimationEnd posts the setVisibility(VISIBLE).
-            if (mHideWhenEmpty && adapter != null && adapter.getItemCount() > 0
-                    && getVisibility() != View.VISIBLE) {
+            // finishLoadingAnimationEnd posts the setVisibility(VISIBLE). The state is read again
+            // here because the listener may have started a load or replaced the adapter.
+            if (!mLoading && mHideWhenEmpty && hasItems() && getVisibility() != View.VISIBLE) {
                 finishLoadingAnimationEnd();
             }
 
@@ -140,8 +150,8 @@
         this.mStateParent = findViewById(R.id.stateParent);
         this.txtEmptyHint = findViewById(R.id.txtEmptyHint);
         this.mHeader = findViewById(R.id.header);
-        // Hidden at start; only a finished load with a non-null adapter holding zero items shows
-        // it.
+        // Hidden at start; only a non-null adapter holding zero items shows it, and only when the
+        // whole view is not collapsed instead.
         this.txtEmptyHint.setVisibility(View.GONE);
         this.txtTitle = findViewById(R.id.title);
         this.txtSeeAll = findViewById(R.id.txtSeeAll);
@@ -298,6 +308,8 @@
         }
 
         mLoadAdapterSubscription = null;
+        // No finishLoading call follows a cancelled load, so item changes take over again here.
+        mLoading = false;
     }
 
     /**
@@ -330,6 +342,9 @@
         cancelLoadAdapter();
         startLoading();
         if(asyncLoading) {
+            // Set before subscribing, because the result may be delivered from inside subscribe.
+            // A synchronous load needs no flag: it either finishes or throws before returning.
+            mLoading = true;
             mLoadAdapterSubscription = Single.fromCallable(loader::loadAdapter).subscribeOn(Schedulers.computation())
                                              .observeOn(AndroidSchedulers.mainThread())
                                              .subscribe(adapter -> setAdapterInternal(loader, adapter),
@@ -411,39 +426,67 @@
     }
 
     /**
-     * With hide-when-empty set, a null adapter or zero items makes the whole view GONE; every
-     * other case reveals the list.
+     * Ends the loading state. With hide-when-empty set, a null adapter or zero items makes the
+     * whole view GONE; every other case reveals the list.
      */
     private void finishLoading() {
-        RecyclerView.Adapter adapter = getAdapter();
-        mHeader.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if(this.mHideWhenEmpty && (adapter == null || adapter.getItemCount() == 0)) {
-            this.setVisibility(View.GONE);
+        mLoading = false;
+        updateHeaderVisibility();
+        if (shouldCollapse()) {
+            collapse();
         } else {
             finishLoadingAnimationEnd();
         }
     }
 
-    /**
-     * A null adapter hides the hint; only a non-null empty adapter shows it. The posted block runs
-     * on a later main-loop pass, after the current layout work.
+    private boolean hasItems() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The single rule for hiding the whole view, shared by finished loads and item changes.
+     */
+    private boolean shouldCollapse() {
+        return mHideWhenEmpty && !hasItems();
+    }
+
+    private void collapse() {
+        txtEmptyHint.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * A null adapter hides the hint; only a non-null empty adapter shows it.
+     */
+    private void updateEmptyHint() {
+        RecyclerView.Adapter adapter = getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        txtEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The header becomes INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private void updateHeaderVisibility() {
+        mHeader.setVisibility(hasItems() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the list and updates the hint. The posted block runs on a later main-loop pass,
+     * after the current layout work, and brings a collapsed view back only if it still has items.
      */
     private void finishLoadingAnimationEnd() {
         Activity current = NavigationController.getActivity(getContext());
         if(current != null && !current.isFinishing()) {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && adapter.getItemCount() == 0) {
-                txtEmptyHint.setVisibility(View.VISIBLE);
-            } else {
-                txtEmptyHint.setVisibility(View.GONE);
-            }
-
+            updateEmptyHint();
             setCurrentListVisibility(View.VISIBLE);
 
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mHideWhenEmpty && getVisibility() != View.VISIBLE)
+                    // The items may have been removed again since this block was posted.
+                    if (mHideWhenEmpty && hasItems() && getVisibility() != View.VISIBLE)
                         setVisibility(View.VISIBLE);
 
                     if (mHeight > 0) {
